A tab on the theme manager screen that has no custom title view when it is selected or unselected crashes the screen, although the code clearly means to give it one and carry on. On selection the crash also comes before the pager moves to the page. The initial highlight has a related fault: it always goes to the first tab, even if the tabs are built while another page is open, which can leave two titles looking selected. Such a tab should get its layout and its proper title, and the initial highlight should follow the page on show.

Both onTabSelected and onTabUnselected read tab.getCustomView() into a local called view, and when that is null they call tab.setCustomView(R.layout.item_tab_title). The local is never assigned again afterwards, so it still holds null when Objects.requireNonNull(view) runs on the next line. The branch that is meant to repair the tab therefore always ends in a NullPointerException. It inflates the layout and then throws because of the value from before the inflation.

Take the tab at position 1, selected while its custom view is null. Under the present lines the layout is set, requireNonNull throws, and the setCurrentItem call further down is never reached, so the pager stays where it was. With the new lines the custom view is read again after it is set, the title view is found in it, the text becomes tabTitles[1], the selected appearance is applied and the pager moves to position 1. The mediator gives each tab its view as it configures it, so this state is probably rare, but a fallback that can only crash is worse than none.

Re-reading the view alone would not be enough. A freshly inflated item_tab_title carries no title from tabTitles, because only the mediator callback sets that text. The repaired tab would survive but show whatever the layout holds by default. Inflating and titling belong together, so I want one method, obtainTabTitle, that does both when the custom view is missing and hands back the title view. The mediator callback and both listener methods can then share it, and the two copies of the faulty branch disappear, along with the Objects import they needed.

The method takes the position as a parameter and does not ask the tab for it. While TabLayoutMediator runs its callback the tab has not been added to the layout yet, so tab.getPosition() does not return a usable index there, and using it to look up tabTitles would fail. The callback receives the right position as an argument, and in the listener methods the tab is already placed, so passing tab.getPosition() is fine there.

The other weakness is in the callback itself, which styles a tab as selected when position == 0. That holds on the first build, when the pager has just received its adapter and stands at item 0. The mediator can also rebuild its tabs when the adapter reports a change. If page 1 is open at that moment, the present test gives position 0 the selected look, and the selection of tab 1 then styles that one too. Nothing unselects tab 0, since the tabs are new, so both look highlighted. Comparing the position with binding.viewPager.getCurrentItem() styles only position 1 in that case, and still styles position 0 on the first build.

I considered removing the null branches and trusting the mediator entirely. That is shorter, but it drops a recovery the code plainly intends. I also considered styling every other tab with TabTextNormal in the callback. I leave that out, because today those tabs keep the look of the layout until they are first selected, and changing that is not part of this fault.

Some details must hold. A position beyond tabTitles.length still gets the custom view without a title, so that check and its comment move into the shared method. The title view may be null if the layout lacks tv_tab_title, so callers keep their null checks before applying an appearance. A tab that already has its custom view keeps its text untouched, because the method sets the text only when it has just inflated the layout.

A test should start the screen, clear the custom view of tab 1 with setCustomView(null), select it, and check that nothing is thrown, that the title equals tabTitles[1] and that the pager's current item is 1. The same with tab 0 cleared just before tab 1 is selected covers the unselected path. A third case would open page 1, have the adapter announce a data change, and check that only the second title has the selected appearance.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ThemeManagerActivity extends BaseActivity<TabPagerBinding> {
     public List<Fragment> fragments = new ArrayList<>();
@@ -80,15 +79,11 @@
         // animation.
         binding.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setCustomView(R.layout.item_tab_title);
-            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            // Positions beyond the titles array get the custom view but no title. Tab 0 is styled
-            // selected up front so the first page starts highlighted.
-            if (position < tabTitles.length && tv_title != null) {
-                tv_title.setText(tabTitles[position]);
-                if (position == 0) {
-                    tv_title.setTextAppearance(R.style.TabTextSelected);
-                }
+            TextView tv_title = obtainTabTitle(tab, position);
+            // The tab of the page on show is styled selected up front, also when the tabs are
+            // built while a page other than the first is open.
+            if (position == binding.viewPager.getCurrentItem() && tv_title != null) {
+                tv_title.setTextAppearance(R.style.TabTextSelected);
             }
         }).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,12 +94,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 延后滚动到选中tab的位置
                 binding.tabLayout.getTabAt(tab.getPosition()).view.post(() -> this.scrollToTab(tab));
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_title);
-                }
-                Objects.requireNonNull(view);
-                TextView tv_title = view.findViewById(R.id.tv_tab_title);
+                TextView tv_title = obtainTabTitle(tab, tab.getPosition());
                 if (tv_title != null) {
                     tv_title.setTextAppearance(R.style.TabTextSelected);
                 }
@@ -114,12 +104,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_title);
-                }
-                Objects.requireNonNull(view);
-                TextView tv_title = view.findViewById(R.id.tv_tab_title);
+                TextView tv_title = obtainTabTitle(tab, tab.getPosition());
                 if (tv_title != null) {
                     tv_title.setTextAppearance(R.style.TabTextNormal);
                 }
@@ -148,6 +133,25 @@
         binding.tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Finds the title view of a tab, first giving a tab without a custom view its layout and title.
+     * The position is passed in because a tab still being configured by the mediator has not been
+     * placed yet. Returns null if the custom view has no title view.
+     */
+    public final TextView obtainTabTitle(TabLayout.Tab tab, int position) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            return view.findViewById(R.id.tv_tab_title);
+        }
+        tab.setCustomView(R.layout.item_tab_title);
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        // Positions beyond the titles array get the custom view but no title.
+        if (position < tabTitles.length && tv_title != null) {
+            tv_title.setText(tabTitles[position]);
+        }
+        return tv_title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
